In NeedHelpDialogFragment, refreshNativeAd and onStart bury short sequences of steps inside nested let blocks. In refreshNativeAd, one lambda decides whether the held ad is still usable, destroys it if not, builds its view and handles failures, and it leaves early through a labelled return. It is easy to misread whether the next ad is still requested in that case. Please simplify both functions so the order of steps and the early exits are obvious. What the dialog shows, when ads are destroyed or requested, and what existing callers can call must stay the same.

The work in refreshNativeAd is really two steps: deal with the ad that adManager currently holds, then request another one. The present function hides this, because the first step is a long let lambda containing an activity check, a destroy call, an early exit and a try/catch. The second step is a single call at the very bottom. A reader has to get through the whole lambda to learn that the function has a second step at all.

The awkward point is return@let. It leaves only the lambda, so adManager.requestNativeAd() still runs after a held ad has been destroyed. That behaviour is intended, as the comment above the request says, but it depends on one label. Someone tidying the function could shorten it to a plain return, which compiles because let is inline, and the dialog would then stop requesting a new ad whenever the activity is not alive.

I want to move the handling of a held ad into a private function, showOrDestroyNativeAd, which takes the ad as a parameter. Inside it a plain return is correct, since it can only end the handling of that one ad. What remains in refreshNativeAd is a null-safe call to that function followed by the request, so the order of the two steps is visible at a glance and the label is no longer needed.

I considered keeping everything in one function and turning the activity check into an if/else. That removes the label, but it puts the try/catch one level deeper, which is the opposite of what I am after. Reading adManager.nativeAd into a local and returning early when it is null is worse, because it would skip the request in exactly the case where no ad is held. A separate function avoids both problems, and its name states the two possible outcomes.

In onStart the situation is simpler. Two nested let blocks exist only to make context and dialog non-null before configureWindow and setCanceledOnTouchOutside are called. Nothing follows them, so two locals with an elvis return express the same condition without nesting. I keep the names ctx and d, and context is still read before dialog. The one thing to remember is that anything later appended to onStart would be skipped when either value is null, so work that must always happen belongs directly after super.onStart().

Take two concrete cases for refreshNativeAd. Suppose adManager.nativeAd is an ad A and activity is null. At present activity?.isAlive is null, which differs from true, so A is destroyed, return@let leaves the lambda and requestNativeAd() runs once. With the new function, A is destroyed, the plain return goes back to refreshNativeAd, and requestNativeAd() again runs once. Now suppose nativeAd is null: the lambda is skipped today, the helper is not called afterwards, and a single request is the only effect both times.

The failure path needs the same care. The try block still covers inflation, the cast to NativeAdView, bindAdData, the access to binding and the container calls, in their present order. If inflation throws an Exception, the container keeps its old child, the exception is printed and reported, and the request still follows. ad.destroy() and requestNativeAd() stay outside the try, so an exception from either one propagates as it does now. The comments on these points move along with the code they describe, because they remain true.

The helper's parameter needs a declared type, which the lambda could leave to inference. NativeAd from the same ads package as NativeAdView is probably the type behind adManager.nativeAd, given the destroy() call and the binding into a NativeAdView, and compiling will confirm it. That calls for one more import. The helper is private, so it adds nothing to what other code can call. CallbackLambda reaches the refresh through the static NeedHelpDialogFragment.refreshNativeAd with a fragment argument, and refreshNativeAd itself stays public with no parameters, so that route is unaffected.

A test should pin down the pairing of outcomes with a fake or mocked adManager. With no held ad, there is one request and no destroy. With a held ad and an activity that is not alive, there is one destroy, an untouched container and one request. With a live activity, nativeAdsContainer ends up with exactly one child even after two refreshes, and each refresh makes one request. A layout that fails to inflate should leave the earlier child in place and still lead to a request. For onStart, it is enough to check that a dialog with a context is configured and can be cancelled by an outside tap.

@@ -6,6 +6,7 @@
  */
 package com.misalio.hiddencam.ui.dialog
 
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.misalio.hiddencam.R
 import com.misalio.hiddencam.databinding.FragmentDialogNeedHelpBinding
@@ -45,38 +46,39 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let { ctx ->
-            dialog?.let { d ->
-                d.configureWindow(ctx)
-                // Cancelling by an outside tap closes the dialog just as btnClose does.
-                d.setCanceledOnTouchOutside(true)
-            }
-        }
+        val ctx = context ?: return
+        val d = dialog ?: return
+        d.configureWindow(ctx)
+        // Cancelling by an outside tap closes the dialog just as btnClose does.
+        d.setCanceledOnTouchOutside(true)
     }
 
     fun refreshNativeAd() {
-        adManager.nativeAd?.let { ad ->
-            if (activity?.isAlive != true) {
-                // The ad is destroyed, without being bound, when the activity is not alive.
-                ad.destroy()
-                return@let
-            }
-            // Any exception while inflating, casting to NativeAdView or binding is printed and
-            // reported. A failure before removeAllViews leaves the container as it was.
-            try {
-                val adView = layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
-                adView.bindAdData(ad)
-
-                val container = binding.nativeAdsContainer
-                container.removeAllViews()
-                container.addView(adView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.reportError()
-            }
-        }
+        adManager.nativeAd?.let { showOrDestroyNativeAd(it) }
         // Runs even when no ad was held or the held one was destroyed.
         adManager.requestNativeAd()
+    }
+
+    /** Puts [ad] into nativeAdsContainer in place of any earlier view, or destroys it. */
+    private fun showOrDestroyNativeAd(ad: NativeAd) {
+        if (activity?.isAlive != true) {
+            // The ad is destroyed, without being bound, when the activity is not alive.
+            ad.destroy()
+            return
+        }
+        // Any exception while inflating, casting to NativeAdView or binding is printed and
+        // reported. A failure before removeAllViews leaves the container as it was.
+        try {
+            val adView = layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
+            adView.bindAdData(ad)
+
+            val container = binding.nativeAdsContainer
+            container.removeAllViews()
+            container.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.reportError()
+        }
     }
 
     companion object {
